The credit screen forwards LmzxSDK callbacks to the SD server using a token it fetches asynchronously when the screen opens. If the SDK asks for a signature or reports a task before that fetch has answered, or after it failed, the request either goes out to a URL built from null values or is silently dropped. The SDK then waits for a signature that never comes, and task start and notify calls are lost. SD requests should wait until this screen has its token and then go out in order. A failed token fetch should be retried rather than leaving the screen broken until it is reopened.

The screen has two independent asynchronous paths that meet in the SD requests. onCreate registers the activity with the SDK, calls sdk.init for a logged-in user, and fires gettoken, which posts v1/sd-access-token and, on success, writes the static sdAccessToken and sdUrl and the per-instance sdUser. Independently, the SDK calls signData and messageData whenever it likes. signData, tokento_sd and tokento_sd_diaoyong all build their URLs by concatenating sdUrl and sdAccessToken. Nothing ties the two paths together, so the timing between them decides whether a request is meaningful.

For a first instance, before the token reply arrives, both statics are null. Java string concatenation turns that into "null/api/Collect_h/signData?access_token=null", so signData queues a Volley request to a nonsense URL. It then fails, and its error listener is empty, so ObservableManager never gets a "sign" entry and the SDK is left waiting. tokento_sd_diaoyong checks only login, so the notify request goes to the same kind of broken URL. tokento_sd checks sdUser != null and simply sends nothing, so the start request for a "taobao" or "bill" task is dropped with no trace. If gettoken fails, with either a non-success reply or a network error, the situation never heals for this instance. Nothing calls gettoken again.

There is a subtler mismatch too. The statics survive across instances while sdUser does not. A second instance can therefore sign with an earlier instance's token while refusing to send start requests because its own sdUser is still null. The class comment already admits that these requests depend on gettoken having succeeded first, but nothing enforces it.

What I want is a single readiness rule: an SD request runs only once this instance's gettoken has succeeded, and sdUser being non-null is exactly that signal. sdUser is written in the same success branch as the two statics, so when it is set the statics hold values from this instance's own fetch. A request that arrives earlier should not be thrown away. It should wait and go out once the token is there, in the order the SDK asked for it. Order matters because a notify for a task should not overtake that task's start.

I considered two simpler options the code suggests. The first is to copy tokento_sd's sdUser != null guard into signData and the notify path. That replaces a broken request with a dropped one, and for signing that is no better, because the SDK still never gets its signature. The second is to keep the static values as good enough and only skip when they are null. That keeps the cross-instance inconsistency and still loses early callbacks. A small queue of Runnables, drained when gettoken succeeds, is the least invasive way to keep every request, and it leaves the existing request-building code almost untouched.

So I give the activity a List<Runnable> of pending SD calls and a boolean that says a token request is in flight. A helper takes a call and runs it immediately when sdUser is set. Otherwise it appends the call to the list and, if no token request is in flight, calls gettoken. That last step is what gives the retry. After a failed fetch, the next SDK callback starts a new one instead of waiting forever. gettoken sets the flag before queueing its request and clears it in both the response and the error listener. On success it assigns the fields as before and then drains the queue. A second helper copies the list, clears it, and runs the copy, so a call that somehow enqueues again cannot disturb the iteration.

signData keeps computing the sign string, logging it and building the map where it does now, but the request construction moves into a lambda passed to the helper. tokento_sd keeps its login check, and its whole body, map building included, moves into the lambda. The map has to be built inside, because it reads sdUser's name, ID card, mobile and notify path, and those only exist once the token has arrived. tokento_sd_diaoyong gets the same treatment, so notify now waits for this instance's token just as start does. I use lambdas, as the file already does for click listeners, so this still refers to the activity inside them. The anonymous Listener classes continue to work as before. The captured map, type and taskId are all effectively final.

token_api talks to the app's own server through newGsonRequest and does not touch the SD fields, so it stays immediate. The visible consequence is that for a code "1" event that arrives before the token, v2/limu/start now goes out before the SD start request instead of right after it. The messageData comment that says each sends both needs to reflect that the SD half may be held. Also, tokento_sd used to drop the start request when sdUser was null, and now it sends it later, which is the point.

Two lifecycle points need care. onResume already reloads the list on every return. I make it also call gettoken when sdUser is null and no fetch is in flight, so a user who saw the timeout dialog recovers by leaving and coming back, even if the SDK stays quiet. On first start onCreate has already started a fetch and set the flag, so onResume does not start a second one. For guests gettoken does nothing and never sets the flag, which matches today's behaviour. The other point is teardown. I add onDestroy to clear the pending list before calling super, so a token reply that lands after the screen is gone finds nothing to send on behalf of a dead activity.

For guests, sdk.init is skipped, so SDK callbacks are probably not delivered at all. If one did arrive, it now sits in the queue instead of going to a null URL, and it is discarded in onDestroy. tokento_sd and tokento_sd_diaoyong keep their login checks, so their guest behaviour is unchanged. A non-success token reply still shows its message through MyHelp.dialogShow and leaves queued calls in place. The network-error path still shows the timeout text. Repeated SDK callbacks after a failure can each trigger a fresh fetch, but the in-flight flag keeps it to one at a time.

As a concrete case, take a logged-in first instance where the SDK calls signData with "abc" before v1/sd-access-token answers. Today this builds a request to "null/api/Collect_h/signData?access_token=null", which fails, and no sign value reaches the SDK. With the queue the call waits. When the reply brings sd_url B and access_token T, the request goes to "B/api/Collect_h/signData?access_token=T" with sign "abc", and the signed value is passed to doLogic under "sign".

Second case: messageData with code "1", function 3 and token "t1", also before the token reply. Today token_api posts v2/limu/start and tokento_sd sends nothing. With the change token_api still posts immediately, and the SD start request is queued. It is sent after the token arrives, with type "taobao", task_id "t1" and the callback URL built from the app base URL and the notify path. If a code "0" notify for "t1" arrives while still waiting, it is queued behind the start and sent after it.

Several comments become false and need mending: the class header's sentence about depending on gettoken, the sdUser comment that speaks of sending nothing, the onCreate remark that early callbacks see previous or null values, the gettoken and tokento_sd docs, and the notify method's note that it checks only login. A test should pin down that calls issued before a successful token reply are sent exactly once, in order, after it. It should show that nothing is sent to a URL containing "null", that a failed fetch followed by a new SDK callback triggers another fetch, and that onResume does not start a second fetch while one is in flight.

@@ -4,8 +4,9 @@
  * item is done. onCreate registers the activity with the SDK, initializes the SDK for a logged-in
  * user and starts gettoken. onResume reloads the list each time the screen comes back. The SDK
  * then calls signData to have a sign string signed by the SD server, and calls messageData with
- * task states that trigger the start, notify and v2/limu/start requests. Those SD requests read
- * the static token fields, so they depend on gettoken having succeeded first.
+ * task states that trigger the start, notify and v2/limu/start requests. The SD requests read
+ * the static token fields, so each one is held until this instance's gettoken has succeeded and
+ * then sent in the order the SDK asked for it.
  */
 package com.renmeza.newrongzizulin.rongzizulin;
 
@@ -95,15 +96,26 @@
     /**
      * The sign, start and notify requests build their URLs from sdAccessToken and sdUrl. Both stay null
      * until v1/sd-access-token succeeds, and they are static, so a later instance keeps the values
-     * an earlier one fetched.
+     * an earlier one fetched. Requests only read them once sdUser is set, which is when this
+     * instance's own fetch has written them.
      */
     private static String sdAccessToken;
     private static String sdUrl;
     /**
      * Unlike the static token fields, this is per instance, so a new instance has null here until
-     * its own gettoken succeeds, and tokento_sd sends nothing while it is null.
+     * its own gettoken succeeds. While it is null, SD requests wait in pendingSdCalls.
      */
     private sd_token.DataBean sdUser;
+    /**
+     * SD requests the SDK asked for before sdUser was set, in the order they were asked for.
+     * gettoken sends them on success; onDestroy drops whatever is left.
+     */
+    private final List<Runnable> pendingSdCalls = new ArrayList<>();
+    /**
+     * True while a v1/sd-access-token request is in flight, so waiting requests and onResume do
+     * not start a second one.
+     */
+    private boolean tokenLoading = false;
 
     /**
      * Taken from the "status" intent extra and defaults to 0. It is read only in submit.
@@ -146,8 +158,8 @@
         if (GlobalConfig.isLogin()) {
             sdk.init(this, "YOUR_LMZX_APP_ID", "" + GlobalConfig.getUser().getId(), "http://api.example/api/call_back/lm_callback");
         }
-        // Asynchronous. The SD fields fill in later, so SDK callbacks that arrive before the reply
-        // still see the previous or null values.
+        // Asynchronous. SDK callbacks that arrive before the reply wait in pendingSdCalls and are
+        // sent once it succeeds.
         gettoken();
 
 
@@ -439,33 +451,41 @@
         // Also runs right after onCreate on first start, so the list loads once when the screen
         // opens and again after each return from an item screen.
         initnewData();
+        // Retries the SD token when an earlier fetch failed, so returning to the screen recovers
+        // without waiting for the next SDK callback.
+        if (sdUser == null && !tokenLoading) {
+            gettoken();
+        }
     }
 
 
     @Override
     public void signData(SignEvent signEvent) {
         // The SDK hands over a string to sign. It is forwarded to the SD server's signData
-        // endpoint, with the URL built from sdUrl and sdAccessToken that gettoken stored.
+        // endpoint, with the URL built from sdUrl and sdAccessToken that gettoken stored. When
+        // the token is not there yet the request waits for it instead of going to a null URL.
         String signStr = signEvent.getSignStr();
         Log.d("1111", "111111" + signStr);
         Map<String, String> map = new HashMap();
         map.put("sign", signStr);
-        tokenGsonRequest<signjiami> request = new tokenGsonRequest<>(this, sdUrl + "/api/Collect_h/signData?access_token=" + sdAccessToken, signjiami.class, map, new Response.Listener<signjiami>() {
-            @Override
-            public void onResponse(signjiami response) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("sign", response.getData());
-                // The signed value from the reply goes back to the SDK under the "sign" key. On a
-                // network error nothing is passed back.
-                ObservableManager.getInstance().doLogic("sign", params);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
+        runWithSdToken(() -> {
+            tokenGsonRequest<signjiami> request = new tokenGsonRequest<>(this, sdUrl + "/api/Collect_h/signData?access_token=" + sdAccessToken, signjiami.class, map, new Response.Listener<signjiami>() {
+                @Override
+                public void onResponse(signjiami response) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("sign", response.getData());
+                    // The signed value from the reply goes back to the SDK under the "sign" key. On a
+                    // network error nothing is passed back.
+                    ObservableManager.getInstance().doLogic("sign", params);
+
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                }
+            });
+            MyApp.volleyQueue.add(request);
         });
-        MyApp.volleyQueue.add(request);
     }
 
     @Override
@@ -487,7 +507,8 @@
             } else if (SHOULI_SUCCESS.equals(code)) {
                 // Code "1" with function 3 maps to type "taobao" and function 8 to "bill". Each
                 // sends both the SD start request and v2/limu/start. Any other function is
-                // ignored.
+                // ignored. Without the SD token yet, v2/limu/start goes out first and the SD
+                // start request follows once the token arrives.
                 if (function == 3) {
                     String token = messageEvent.getToken();
                     tokento_sd("taobao", token);
@@ -505,11 +526,13 @@
 
 
     /**
-     * Runs only for a logged-in user. On success it fills sdAccessToken, sdUrl and sdUser. A network
-     * error leaves them unset and shows a tip.
+     * Runs only for a logged-in user. On success it fills sdAccessToken, sdUrl and sdUser and sends
+     * every request waiting in pendingSdCalls. A failure leaves them unset and shows a tip; the
+     * waiting requests stay queued for the next attempt.
      */
     void gettoken() {
         if (GlobalConfig.isLogin()) {
+            tokenLoading = true;
             Map<String, String> map = new HashMap();
             // The server exchanges the app user's access token for the SD token, base URL and user
             // data.
@@ -517,12 +540,15 @@
             newGsonRequest<sd_token> request = new newGsonRequest<>(this, "v1/sd-access-token", sd_token.class, map, new Response.Listener<sd_token>() {
                 @Override
                 public void onResponse(sd_token response) {
+                    tokenLoading = false;
                     if (response.isSuccess()) {
                         sdAccessToken = response.getData().getAccess_token();
                         sdUrl = response.getData().getSd_url();
                         // The whole data bean is kept because tokento_sd later reads the name, ID
                         // number, mobile and notify path from it.
                         sdUser = response.getData();
+                        // Everything the SDK asked for while the token was missing goes out now.
+                        flushPendingSdCalls();
 
                     } else {
                         // This failure path uses MyHelp.dialogShow with an explicit context, while
@@ -533,6 +559,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    tokenLoading = false;
                     dialogShow("网络连接超时，请稍后重试！");
                 }
             });
@@ -542,55 +569,60 @@
     }
 
     /**
-     * Needs a prior successful gettoken, because it reads sdUser and builds the URL from sdUrl
-     * and sdAccessToken; before that it sends nothing.
+     * Sends the SD start request for an SDK task. It reads sdUser and builds the URL from sdUrl
+     * and sdAccessToken, so until this instance's gettoken succeeds the request is kept in
+     * pendingSdCalls and sent afterwards.
      */
     void tokento_sd(String type, String taskId) {
-        if (GlobalConfig.isLogin() && sdUser != null) {
-            Map<String, String> map = new HashMap();
-            map.put("name", sdUser.getName());
-            map.put("idcard", sdUser.getSfz());
-            map.put("mobile", sdUser.getMobile());
-            map.put("task_id", taskId);
-            map.put("type", type);
-            // The callback is the app's base URL plus the server-provided notify path, or
-            // "v2/limu/notify" when that path is null. Example: base B with no path gives
-            // "Bv2/limu/notify".
-            map.put("callbackurl", MyHelp.getBaseUrl(ZL_NewCreditActivity.this) + (sdUser.getV2_limu_notify() == null ? "v2/limu/notify" : sdUser.getV2_limu_notify()));
-
-            // Replies and errors are both ignored, so a failed start leaves no trace on this
-            // screen.
-            tokenGsonRequest<Baseresponse> request = new tokenGsonRequest<>(this, sdUrl + "/api/Collect_h/start?access_token=" + sdAccessToken, Baseresponse.class, map, new Response.Listener<Baseresponse>() {
-                @Override
-                public void onResponse(Baseresponse response) {
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
+        if (GlobalConfig.isLogin()) {
+            runWithSdToken(() -> {
+                Map<String, String> map = new HashMap();
+                map.put("name", sdUser.getName());
+                map.put("idcard", sdUser.getSfz());
+                map.put("mobile", sdUser.getMobile());
+                map.put("task_id", taskId);
+                map.put("type", type);
+                // The callback is the app's base URL plus the server-provided notify path, or
+                // "v2/limu/notify" when that path is null. Example: base B with no path gives
+                // "Bv2/limu/notify".
+                map.put("callbackurl", MyHelp.getBaseUrl(ZL_NewCreditActivity.this) + (sdUser.getV2_limu_notify() == null ? "v2/limu/notify" : sdUser.getV2_limu_notify()));
+
+                // Replies and errors are both ignored, so a failed start leaves no trace on this
+                // screen.
+                tokenGsonRequest<Baseresponse> request = new tokenGsonRequest<>(this, sdUrl + "/api/Collect_h/start?access_token=" + sdAccessToken, Baseresponse.class, map, new Response.Listener<Baseresponse>() {
+                    @Override
+                    public void onResponse(Baseresponse response) {
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                });
+                MyApp.volleyQueue.add(request);
             });
-            MyApp.volleyQueue.add(request);
         }
 
     }
 
     void tokento_sd_diaoyong(String taskId) {
-        // Unlike tokento_sd this checks only login, not sdUser. It builds the URL from the static
-        // fields whatever gettoken's outcome was.
+        // Like tokento_sd this waits for this instance's SD token, so a notify queued behind a
+        // start for the same task is sent after it.
         if (GlobalConfig.isLogin()) {
-            Map<String, String> map = new HashMap();
-            map.put("task_id", taskId);
-            // Sends only the task id. The reply and any error are ignored.
-            tokenGsonRequest<Baseresponse> request = new tokenGsonRequest<>(this, sdUrl + "/api/Collect_h/notify?access_token=" + sdAccessToken, Baseresponse.class, map, new Response.Listener<Baseresponse>() {
-                @Override
-                public void onResponse(Baseresponse response) {
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
+            runWithSdToken(() -> {
+                Map<String, String> map = new HashMap();
+                map.put("task_id", taskId);
+                // Sends only the task id. The reply and any error are ignored.
+                tokenGsonRequest<Baseresponse> request = new tokenGsonRequest<>(this, sdUrl + "/api/Collect_h/notify?access_token=" + sdAccessToken, Baseresponse.class, map, new Response.Listener<Baseresponse>() {
+                    @Override
+                    public void onResponse(Baseresponse response) {
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                });
+                MyApp.volleyQueue.add(request);
             });
-            MyApp.volleyQueue.add(request);
         }
 
     }
@@ -611,5 +643,38 @@
 
     }
 
+    /**
+     * Runs an SD request right away when this instance already holds its SD token, otherwise
+     * keeps it until gettoken succeeds. A request that finds no token and no fetch in flight
+     * starts one, so a failed fetch is retried when the SDK next needs the server.
+     */
+    private void runWithSdToken(Runnable call) {
+        if (sdUser != null) {
+            call.run();
+            return;
+        }
+        pendingSdCalls.add(call);
+        if (!tokenLoading) {
+            gettoken();
+        }
+    }
+
+    private void flushPendingSdCalls() {
+        // Works on a copy so a call that queues again cannot disturb the loop.
+        List<Runnable> calls = new ArrayList<>(pendingSdCalls);
+        pendingSdCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting requests belong to this screen; drop them so a late token reply does not send
+        // them after the screen is gone.
+        pendingSdCalls.clear();
+        super.onDestroy();
+    }
+
 
 }
